When the microphone recorder fails during capture, the reader thread keeps retrying the same broken recorder and logging a warning each time, and the proxy still counts as running. A failed read should end that capture cleanly, so that a later start can open a fresh recorder.

The reader loop treats a negative result from `record.read` as something to log and then try again. Nothing in that branch pauses or leaves the loop, and the loop condition depends only on `running` and `generation`, which a failed read does not touch. For a persistent error such as `ERROR_DEAD_OBJECT`, where Android expects the recorder to be recreated, the call probably returns at once each time. The thread then spins at audio priority and fills the log without delivering any PCM.

Leaving the loop is only half of the fix. The `finally` block stops and releases the recorder, but it leaves `running` true and keeps `audioRecord` and `thread` pointing at finished objects. `start` probably refuses while `running` is true, so the caller would have to call `stop` on a dead capture first. The reader therefore has to clear this shared state itself, and because that happens in `finally`, an exception that ends the loop is covered too. I do this after the release, so a new `start` does not compete with the old recorder for the microphone. I considered a delay between retries, but that would only slow down the loop on a recorder that may never recover. The cost is that a one-off negative result now also ends the capture, and the caller has to start again.

The cleanup must not damage a newer capture. A slow reader can end after another `start` has installed its own recorder, so the cleanup takes `lock` and acts only if `generation` still equals `myGeneration`. The reader has not taken this lock before, so its comment needs to change. This is safe as long as `stop` joins the thread outside the lock, which the new comment records. After an ordinary `stop`, clearing the fields a second time is harmless.

With a read result of -6, the present code logs `read=-6` and reads again. The new code logs it once, releases the recorder and clears `running`. A result of 640 is still counted and passed to `nativeOnPcm`, and zero is still skipped quietly. A test should pin down that one negative read ends the thread and allows another `start`, and that a stale reader leaves a newer generation's state alone.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone on its own audio-priority thread and passes each
  * filled buffer to native code under the handle set by attachNative. A nonzero handle must be
  * attached before start, which builds and starts the AudioRecord under the lock and then launches
- * a reader loop. The loop runs while running is true and the generation it captured still matches.
+ * a reader loop. The loop runs while running is true and the generation it captured still matches,
+ * and a failed read ends it early; the reader then clears running and the shared references itself.
  * stop clears running, stops the recorder, waits briefly for the thread and clears the shared
  * references.
  */
@@ -49,7 +50,8 @@
     private var thread: Thread? = null
 
     /**
-     * Guards start and both state handoffs in stop; the reader thread never takes it.
+     * Guards start, both state handoffs in stop and the reader thread's cleanup as it ends. stop
+     * must not hold it while joining the reader.
      */
     private val lock = Any()
 
@@ -149,14 +151,15 @@
                 try {
                     while (running && generation == myGeneration) {
                         val n = record.read(buffer, 0, buffer.size)
-                        // Positive n is delivered, zero is skipped quietly, and negative
-                        // AudioRecord error codes are logged while the loop keeps reading.
+                        // Positive n is delivered, zero is skipped quietly, and a negative
+                        // AudioRecord error code is logged and ends the loop.
                         if (n > 0) {
                             readCalls += 1
                             readBytes += n
                             nativeOnPcm(nativeHandle, buffer, n)
                         } else if (n != 0) {
                             Logging.w(TAG, "[loop] AudioRecord.read failed nativeHandle=$nativeHandle read=$n")
+                            break
                         }
 
                         val nowMs = SystemClock.elapsedRealtime()
@@ -185,6 +188,16 @@
                         record.release()
                     } catch (_: Throwable) {
                     }
+
+                    // A loop that ended without stop must not leave the proxy marked as running;
+                    // the generation check spares the state of a later start.
+                    synchronized(lock) {
+                        if (generation == myGeneration) {
+                            running = false
+                            audioRecord = null
+                            thread = null
+                        }
+                    }
                 }
             }
             t.name = "rapid-ain-audio-record"
